The battery screen binding only holds view references, so every screen that fills it has to reach into titleText, subtitleText and the three plain divider views one by one. That is repetitive, and it invites exactly the mix-ups the class already warns about between same-typed views. An empty subtitle also just leaves a blank line in the layout. Screens should be able to set the title and subtitle in one step, with an empty subtitle hidden rather than shown blank, and show or hide all the dividers together.

Today the class is a plain holder. The constructor passes the binding component and root view up to the e_2 constructor and then stores thirteen views in final public fields. The header comment says it outright: nothing here reads or changes the views afterwards. Every piece of behaviour is therefore left to whoever holds the binding, and that code has to know which TextView is the title and which is the subtitle, and which of the three plain View fields are dividers.

The constructor's own comment already points at the weakness. Two TextViews and three plain Views share a type, so swapping them compiles silently. The same risk applies whenever a screen touches these fields directly. Writing subtitleText where titleText was meant looks just as plausible to the compiler as swapped constructor arguments. Setting the header texts is also more than one call. A screen that has no subtitle to show has to remember both to clear the text and to hide the view, or it keeps an empty line under the title. The dividers are in the same position: hiding them means three separate setVisibility calls on dividerView, secondDividerView and footerDivider.

I want two small instance methods on the abstract class itself, so every concrete binding, including BatterySaveBinding, gets them without change. The first takes a title and a subtitle as CharSequence. It sets the title and makes titleText visible. If the subtitle is null or empty, it clears subtitleText and sets it to GONE; otherwise it sets the text and makes it VISIBLE. The second takes a boolean and applies VISIBLE or GONE to all three divider views at once. I choose GONE over INVISIBLE because the point of hiding an empty subtitle or the dividers is to let the layout close up, not to keep reserved space.

I considered a static helper in the subclass, or leaving this to each screen. But the fields and their meaning are declared here, and this is the one place that knows which views are which, so the behaviour belongs here. For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and zero-length sequences the same, which is what I want, and it needs one new import. I do not touch the icons, the battery view, the recycler or the two constraint containers. Their roles on screen are not spelled out by their names well enough to group them safely.

Take a screen that calls the new header method with "Battery" and "". Under the present lines the screen has to call titleText.setText("Battery"), then decide on its own to call subtitleText.setText("") and probably forget the visibility, which leaves a blank subtitle row. With the new method titleText shows "Battery" and is VISIBLE, and subtitleText holds no text and is GONE. Calling it again with "Battery" and "42%" brings subtitleText back to VISIBLE with "42%", so the method is safe to call repeatedly as state changes. Calling the divider method with false puts dividerView, secondDividerView and footerDivider all at GONE, and true puts them all back to VISIBLE.

Nothing existing changes. The constructor signature, the field names and the call to super(_root, 0, _bindingComponent) stay as they are, so BatterySaveBinding compiles and constructs the same way. The new methods are public and non-abstract, so no subclass has to implement anything. The only risk is a subclass already declaring methods with the same signatures, which seems unlikely for a binding class. The header comment claims the class never changes its views, and that becomes false, so I rewrite that sentence to mention the two helpers.

A test should pin down the subtitle rule for null, for an empty string and for a non-empty string: GONE, GONE and VISIBLE, with matching text. It should show that the title is always VISIBLE. It should also check that the divider method touches exactly the three divider fields and no other view, for example that secondIconImage keeps its visibility.

@@ -2,12 +2,14 @@
  * Abstract holder that keeps final references to the views of a battery screen: container layouts,
  * plain View dividers, a MyBattery view, an AnimatedRecyclerView, two ImageViews and two
  * TextViews. The constructor hands the binding component and root view to the e_2 constructor with
- * 0 as the middle argument, then stores each remaining argument in its field. Nothing here reads
- * or changes the views afterwards, so a concrete subclass only has to supply them in the
- * constructor's parameter order.
+ * 0 as the middle argument, then stores each remaining argument in its field. Apart from two small
+ * helpers that set the title and subtitle texts and toggle the three plain dividers, nothing here
+ * reads or changes the views, so a concrete subclass only has to supply them in the constructor's
+ * parameter order.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,4 +60,31 @@
         this.footerDivider = footerDivider;
     }
 
+    /**
+     * Shows the given title and subtitle. The title is always made visible; a null or empty
+     * subtitle clears subtitleText and hides it instead of leaving a blank line in the layout.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the three plain dividers together: dividerView, secondDividerView and
+     * footerDivider. Hidden dividers are GONE so the layout closes up around them.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        secondDividerView.setVisibility(visibility);
+        footerDivider.setVisibility(visibility);
+    }
+
 }
